The inventory test seeds an oversold item, mustard oil at -2 pieces, but follows only the sunflower oil through to its stock movement. No check ties the negative value to the mustard category, and no stock movement is seeded for that item, so its detail screen is never opened. A mistake in how negative stock is split into boxes and pieces, or valued, could slip through there. Please cover the oversold item in the category list, in its own category and on its detail screen, with figures that can be checked by hand. Every present check must stay.

The seeding already contains the interesting item. Mustard oil goes in with a closing stock of -2, a selling price of 150.00 and 6 pieces to a box, and the comment beside it says it shows only in pieces. The one row written to VIEW_STOCK, though, belongs to inventory id 25, the sunflower oil. Id 24 has no movement at all, so there is nothing for its detail screen to show, and the walk ends on the sunflower detail, where every figure is positive.

The category step has a similar gap. It checks the header, including the total of 2,480.00, and the BASMATI row worth 1,100.00, then opens SUNFLOWER. The total does depend on the oversold item, since 1,100 + 0 - 300 + 1,680 is 2,480, but no line at that step says what the MUSTARD row itself reads. A row that dropped the sign or showed nothing would pass as long as the header still added up.

Negative stock deserves its own check because splitting pieces into boxes is easy to get wrong below zero. With 6 to a box, -2 truncates to no boxes and a remainder of -2, which is what the seed comment describes. Rounding down instead gives -1 box and 4 pieces, which is arithmetically equal but reads badly. Positive figures such as 14, which is 2 BOX 2 PCS either way, can never tell the two apart.

So the oversold item needs a movement of its own. I choose opening 4, inward 2 and outward 8, which leaves 4 + 2 - 8 = -2 and agrees with the closing stock already seeded for the item. At 6 a box the outward 8 reads 1 BOX 2 PCS, while opening and inward stay below a box. One item therefore covers a full box with a remainder, loose pieces only, and a negative remainder.

For the values I follow the pattern of the sunflower row: 10 opening pieces at 1100.0 and 8 inward at 880.0 are both 110.00 a piece, its price without tax, while 4 outward at 480.0 and 14 closing at 1680.0 are 120.00 a piece, its selling price. Applied to mustard oil, with 140.00 and 150.00, that gives 560.00, 280.00, 1200.00 and -300.00. The last figure is the same -300.00 that the category lists have to show, so the two screens can be compared by eye.

With a second movement row, the long literal insert would have to be repeated. The items already go in through a statement with bound values held in ITEM, so I give the movement the same form in a STOCK constant. The sunflower row keeps its thirteen values in the same order and only becomes a call with arguments. The comment that speaks of a single stock row feeding one detail screen stops being true, so it has to speak of both oils.

I considered carrying on at the end of the existing walk: go back from the sunflower detail and open the mustard oil from the same results. That leans on what the search screen keeps after a return, which these lines do not establish, and it makes a long test longer. A failure anywhere earlier would also hide the new case. A second test with a name of its own says what broke.

The second test needs the same seeded items and the same starting screen. I turn the seeding into a helper, stockAnalysis, which creates the company, fills it, opens the home screen, taps through to the stock analysis and hands back the activity. The existing test then begins with that call and goes straight to its check of the menu text. The rows it starts from are the same, apart from the added movement of the mustard oil.

That extra row could only disturb the first test if the lists took their totals from VIEW_STOCK. They probably do not: with only the sunflower row there, worth 1680.0, the category header already expects 2,480.00 and the rice row 1,100.00. Those figures fit the items' own stock and selling price. The checks on them stay as they are, so if the assumption is wrong they say so at once.

The helper takes the company number as an argument. The existing test keeps 6621 and the new one uses 6691. Whether the company helper clears what an earlier test left behind still has to be checked, and with a shared number a leftover would meet the same ids a second time. Separate numbers keep the two tests independent in either case, at the cost of one parameter. Searching is the other shared step, so a small found helper opens the search from the menu, types the query and returns the screen text.

In the first test, the category screen text is now read once and checked twice. The header and BASMATI check is unchanged, and next to it comes the MUSTARD row, expected as OILS, 1 Items and a value of -300.00. Its layout is the one the BASMATI row already has. The new test then opens that category and expects 1 Items and a stock value of -300.00 above MUSTARD OIL, mirroring the existing SUNFLOWER check, before going back twice to the menu.

From there it searches for "mustard". The lowercase "oil" query already finds both uppercase oil names, so this one should find MUSTARD OIL, and I also expect SUNFLOWER OIL to be absent, which shows that the query narrows the result. Opening the row must lead to Inventory_Detail. Today, with no movement for id 24, such a step would have no figures to compare; with the row in place the screen should read opening 4 PCS, inward 2 PCS, outward 1 BOX 2 PCS and closing -2 PCS.

Two details of the expected text matter. The sunflower's outward stock of 4 pieces is expected with a leading space where the box part would stand, so I expect that space before 4, 2 and -2 as well. The values on this screen have no thousands separator, so outward is 1200.00, and closing is -300.00. That the detail screen writes negative stock in this same form is an inference from the positive case and the seed comment. If it turns out otherwise, the test has found exactly the inconsistency it is meant to guard against.

@@ -1,9 +1,10 @@
 /*
  * Walks the PEASx stock-analysis screens under Robolectric against 25 seeded items. It covers the
  * list of all items with its header and paging, the negative-and-zero stock list, groups and
- * categories with their own item lists, a search, and one item's stock movement. The figures can
- * be checked by hand: 22 rice items of 5 at 10.00 give 1,100.00, wheat has zero stock, mustard oil
- * has -2, and 14 pieces of sunflower oil at 120.00 give 1,680.00.
+ * categories with their own item lists, a search, and the stock movement of an item in stock and
+ * of an oversold one. The figures can be checked by hand: 22 rice items of 5 at 10.00 give
+ * 1,100.00, wheat has zero stock, mustard oil has -2 at 150.00 and so counts as -300.00, and 14
+ * pieces of sunflower oil at 120.00 give 1,680.00.
  */
 package com.evdarex.peasx.inventory.ui;
 
@@ -48,9 +49,21 @@
             + " CATEGORY_ID, CATEGORY_NAME, CLOSING_STOCK, SELLING_PRICE, MRP, PRICE_WITHOUT_TAX, UNIT, ALT_UNIT,"
             + " UNIT_CONVERSION) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
-    @Test
-    public void theInventoryMenuOpensEveryListOfItemsAndAnItemsStock() {
-        String db = PeasxScreens.company(6621);
+    /**
+     * The 13 bound values in order: id, inventory id, unit, sub unit and sub units to one unit,
+     * then stock and value of the opening, inward, outward and closing stock. Stock is counted in
+     * the sub unit.
+     */
+    private static final String STOCK = "INSERT INTO VIEW_STOCK (ID, INV_ID, UNIT, SUB_UNIT, SUB_UNIT_VALUE,"
+            + " OPENING_STOCK, OPENING_VALUE, INWARD_STOCK, INWARD_VALUE, OUTWARD_STOCK, OUTWARD_VALUE,"
+            + " CLOSING_STOCK, CLOSING_VALUE) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Seeds the 25 items and the movement of the two oils into the given company, and opens the
+     * stock-analysis screen. Each test takes a company of its own.
+     */
+    private static PEASx stockAnalysis(int company) {
+        String db = PeasxScreens.company(company);
         for (int i = 1; i <= 22; i++) {
             DataService.exec(db, ITEM, i, i, "RICE " + i, 1, "GRAINS", 1, "BASMATI", 5, 10.0, 12.0, 9.5, "KG", "KG", 1);
         }
@@ -58,17 +71,31 @@
         DataService.exec(db, ITEM, 23, 23, "WHEAT", 1, "GRAINS", 2, "ATTA", 0, 30.0, 35.0, 28.0, "KG", "KG", 1);
         // Stock of -2, shown only in pieces as -2 PCS, with no box count.
         DataService.exec(db, ITEM, 24, 24, "MUSTARD OIL", 2, "OILS", 3, "MUSTARD", -2, 150.0, 160.0, 140.0, "BOX", "PCS", 6);
-        // 14 pieces at 6 a box show as 2 BOX 2 PCS. The stock row below feeds this item's detail
-        // screen.
+        // 14 pieces at 6 a box show as 2 BOX 2 PCS. The stock rows below feed the detail screens of
+        // the two oils.
         DataService.exec(db, ITEM, 25, 25, "SUNFLOWER OIL", 2, "OILS", 4, "SUNFLOWER", 14, 120.0, 130.0, 110.0, "BOX", "PCS", 6);
         // Opening 10, inward 8 and outward 4 pieces give closing 14. At 6 a box these read 1 BOX 4
         // PCS, 1 BOX 2 PCS, 4 PCS and 2 BOX 2 PCS.
-        DataService.exec(db, "INSERT INTO VIEW_STOCK (ID, INV_ID, UNIT, SUB_UNIT, SUB_UNIT_VALUE, OPENING_STOCK,"
-                + " OPENING_VALUE, INWARD_STOCK, INWARD_VALUE, OUTWARD_STOCK, OUTWARD_VALUE, CLOSING_STOCK, CLOSING_VALUE)"
-                + " VALUES (1, 25, 'BOX', 'PCS', 6, 10, 1100.0, 8, 880.0, 4, 480.0, 14, 1680.0)");
+        DataService.exec(db, STOCK, 1, 25, "BOX", "PCS", 6, 10, 1100.0, 8, 880.0, 4, 480.0, 14, 1680.0);
+        // Opening 4 and inward 2 pieces at 140.00 against outward 8 at 150.00 leave closing -2,
+        // worth -300.00. At 6 a box these read 4 PCS, 2 PCS, 1 BOX 2 PCS and -2 PCS.
+        DataService.exec(db, STOCK, 2, 24, "BOX", "PCS", 6, 4, 560.0, 2, 280.0, 8, 1200.0, -2, -300.0);
 
         PEASx home = PeasxScreens.home();
         tap(view(home, R.id.layout_item, R.id.btn_stock_analysis));
+        return home;
+    }
+
+    /** Searches from the menu of the stock-analysis screen and returns the text then shown. */
+    private static String found(PEASx home, String query) {
+        menu(home, R.id.menu_btn_search);
+        search(home, query);
+        return screen(home, TALL);
+    }
+
+    @Test
+    public void theInventoryMenuOpensEveryListOfItemsAndAnItemsStock() {
+        PEASx home = stockAnalysis(6621);
         assertTrue(screen(home, TALL).contains("Total\n25\nAll items\nNegative and Zero Stock\nGroups\nCategories\n"));
 
         // all items, 20 a page, newest first; the header counts groups (2), not one group's items,
@@ -110,8 +137,11 @@
 
         Screens.tapRow(home, (ListView) view(home, R.id.listview), 3);
         // Four categories: the 22 rice items share one, and wheat and each oil have their own.
-        assertTrue(screen(home, TALL).contains("4 Categories\n25 Items\nStock Value\n2,480.00\n"
+        shown = screen(home, TALL);
+        assertTrue(shown.contains("4 Categories\n25 Items\nStock Value\n2,480.00\n"
                 + "BASMATI\nGRAINS | 22 Items | Value: 1,100.00\n"));
+        // The oversold item keeps its sign: -2 pieces at 150.00.
+        assertTrue(shown.contains("MUSTARD\nOILS | 1 Items | Value: -300.00\n"));
         tapRow(home, view(home, R.id.rlist), "SUNFLOWER");
         assertTrue(screen(home, TALL).contains("SUNFLOWER\n1 Items\nStock Value\n1,680.00\nSUNFLOWER OIL\n"));
         back(home);
@@ -119,9 +149,7 @@
 
         // The search starts from the menu of the stock-analysis screen. The lowercase query
         // matches both uppercase oil names.
-        menu(home, R.id.menu_btn_search);
-        search(home, "oil");
-        shown = screen(home, TALL);
+        shown = found(home, "oil");
         assertTrue(shown.contains("\nMUSTARD OIL\n"));
         assertTrue(shown.contains("\nSUNFLOWER OIL\n"));
         assertFalse(shown.contains("RICE"));
@@ -133,4 +161,27 @@
                 + "Closing Stock\n2 BOX 2 PCS\nOpening Value\n1100.00\nInward Value\n880.00\nOutward Value\n480.00\n"
                 + "Closing Value\n1680.00\n"));
     }
+
+    @Test
+    public void anOversoldItemLowersItsCategoryAndShowsANegativeClosingStock() {
+        PEASx home = stockAnalysis(6691);
+
+        // The category holds only the oversold item, so its stock value is negative.
+        Screens.tapRow(home, (ListView) view(home, R.id.listview), 3);
+        tapRow(home, view(home, R.id.rlist), "MUSTARD");
+        assertTrue(screen(home, TALL).contains("MUSTARD\n1 Items\nStock Value\n-300.00\nMUSTARD OIL\n"));
+        back(home);
+        back(home);
+
+        String shown = found(home, "mustard");
+        assertTrue(shown.contains("\nMUSTARD OIL\n"));
+        assertFalse(shown.contains("SUNFLOWER OIL"));
+
+        tapRow(home, view(home, R.id.rlist), "MUSTARD OIL");
+        assertTrue(AppLaunch.shown(home) instanceof Inventory_Detail);
+        // Less than a box short reads as pieces alone, not as a negative box with pieces left over.
+        assertTrue(screen(home, TALL).contains("Opening Stock\n 4 PCS\nInward Stock\n 2 PCS\nOutward Stock\n1 BOX 2 PCS\n"
+                + "Closing Stock\n -2 PCS\nOpening Value\n560.00\nInward Value\n280.00\nOutward Value\n1200.00\n"
+                + "Closing Value\n-300.00\n"));
+    }
 }
